In the news list, an item whose pictures carry no primary flag always shows the loading placeholder. This happens even when the item has perfectly good pictures. Lists built from feeds where the flag is often missing end up looking like a wall of placeholders.

I'd like the adapter to optionally show the item's first picture in that case, through the same disc-cache and loader path a primary picture uses. The option should also be switchable on an existing adapter. Screens that create the adapter as they do today must keep the current behaviour.

Today each row picks its picture by walking the item's picture list and keeping the last one whose getPrimaryImage() is true. While walking, it asks the disc cache for the file that picture's URL maps to and records the index in pos. If no picture is flagged, file stays null and the row falls into the else branch. That branch cancels any pending display task and sets R.drawable.img_loading_img. So an item with three unflagged pictures looks exactly like an item with none, and that placeholder is also the drawable shown while a real picture loads.

The cause is simple. The only route into the image path is the primary flag, and nothing else can select a picture. I don't want to change what "primary" means or reorder anything. I only want a second, opt-in rule that applies when the first rule finds nothing: take the first picture of the list.

I'm making it opt-in and off by default because the existing screen builds the adapter with the two-argument constructor, new ActuAdapter(this, actuSecretes), and nobody has asked for its rows to change. So the two-argument constructor delegates to a new three-argument one with false. The three-argument constructor does what the old one did, calls super and stores the context, and also stores the new boolean field. The DisplayImageOptions built there stay exactly as they are.

For switching at runtime, I'm adding a setter. When the value actually changes, it calls notifyDataSetChanged(), so rows already on screen are redrawn under the new rule. Without that, the setting would only show up as rows get recycled, which would look random. When the value doesn't change, it does nothing and avoids a needless relayout. A plain getter sits next to it so a screen can read the current state back, for example to reflect it in a menu item.

The core change is in getView. I'm splitting "which picture" from "where is its cached file". The loop now only records pos for every flagged picture, so the last flagged one still wins as before. After the loop, if pos is still -1, the fallback is on, and the list isn't empty, pos becomes 0. Then, only if pos is not -1, file is fetched once from imageLoader.getDiscCache() using ActuDetailActivity.URL_IMG plus the name of the picture at pos. The old loop called the disc cache for every flagged picture and kept only the last result. Asking once for the final pos gives the same file, because the last flagged picture is the one pos ends on.

I considered an alternative: keep the lookup inside the loop and bolt a second lookup on after it for the fallback. That would put the cache-path expression in two places and make it easier for file and pos to drift apart. The code already depends on them pointing to the same picture, since the uncached branch passes the URL built from get(pos) to displayImage while the cached branch uses file. Deriving file from pos in one place keeps that invariant obvious.

Everything after the selection stays unchanged. A non-null file that exists goes through cancelDisplayTask and setImageURI. A non-null file that doesn't exist yet rebuilds the options and calls displayImage with the URL of the picture at pos. A null file cancels and shows the placeholder. A fallback picture is therefore cached, loaded and displayed exactly like a primary one. The placeholder options already cover loading and failure, so a fallback picture that can't be fetched ends on the same drawable the row would have shown without the option.

Several comments need mending because they become false or incomplete. The header says a row with no primary picture shows the placeholder, which is now only true when the fallback is off. The comment above the loop says the same. The note that file is non-null only if some picture was flagged primary must now also cover a picture taken as the fallback. The example beside displayImage, which shows pos and file agreeing, gets a fallback case too. The else branch gets a line naming the two situations that reach it: no picture is primary and the fallback is off, or there are no pictures at all.

Edge cases. With an empty picture list and the fallback on, the size check keeps pos at -1. File stays null and the row shows the placeholder, so get(0) is never reached. When at least one picture is flagged, the fallback never applies, because pos is already set, so it can't override a primary picture. The code still reads getPictures() without a null check, as the loop always has. The new lines assume nothing more about the list than the old loop did. The placeholder branch still cancels the pending task first, so a recycled row that had been loading a fallback picture is cleared properly once the fallback is switched off.

Two examples make this concrete. For an item with pictures [a, b], neither flagged, the present code leaves pos at -1 and file null, so the row shows img_loading_img. With the fallback on, pos becomes 0 and file is the disc-cache entry for URL_IMG plus a's name. If that file exists, the ImageView gets its path. Otherwise displayImage starts on the same URL. With the fallback off, the result is the placeholder, exactly as today. For pictures [a primary, b, c primary], pos ends at 2 and file points to c's cached file, both now and after the change, whatever the option says.

A test should pin down that the two-argument constructor still leaves unflagged items on the placeholder. It should check that the three-argument constructor with true picks index 0 for an unflagged list, and that a flagged picture always beats the fallback, including the last-flagged-wins case. It should check that an empty list never indexes into it. Finally, it should check that the setter triggers a data-set-changed notification only when the value really changes.

@@ -2,9 +2,10 @@
  * Lists news items, each with the title of its first description and the picture flagged as
  * primary. For every row, the primary picture's URL is looked up in Universal Image Loader's disc
  * cache. A cached file is set straight on the ImageView, an uncached one is fetched through the
- * loader with placeholder options, and a row with no primary picture shows the placeholder. A
- * recycled row view is reused, and any load still pending on it is cancelled before a local image
- * or placeholder is set.
+ * loader with placeholder options, and a row with no primary picture shows the placeholder, unless
+ * the adapter is told to fall back to the item's first picture, which is then shown as if it were
+ * primary. A recycled row view is reused, and any load still pending on it is cancelled before a
+ * local image or placeholder is set.
  */
 package tn.orange.tunisiepassion.adapters;
 
@@ -35,10 +36,25 @@
      */
     DisplayImageOptions options;
     Context context;
+    /**
+     * When true, an item whose pictures carry no primary flag shows its first picture instead of
+     * the placeholder. Off by default, so the two-argument constructor keeps its behaviour.
+     */
+    boolean useFirstPictureAsFallback;
 
     public ActuAdapter(Context context, List<ActuSecrete> actuSecretes) {
+        this(context, actuSecretes, false);
+    }
+
+    /**
+     * @param useFirstPictureAsFallback whether an item without a primary picture shows its first
+     *                                  picture rather than the placeholder
+     */
+    public ActuAdapter(Context context, List<ActuSecrete> actuSecretes,
+                       boolean useFirstPictureAsFallback) {
         super(context, 0, actuSecretes);
         this.context = context;
+        this.useFirstPictureAsFallback = useFirstPictureAsFallback;
 
         // One placeholder covers loading, an empty URI and failure, and results are cached both in
         // memory and on disc.
@@ -51,6 +67,20 @@
                 .considerExifParams(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true).build();
+    }
+
+    /**
+     * Switches the first-picture fallback on or off and redraws the rows when it changes.
+     */
+    public void setUseFirstPictureAsFallback(boolean useFirstPictureAsFallback) {
+        if (this.useFirstPictureAsFallback != useFirstPictureAsFallback) {
+            this.useFirstPictureAsFallback = useFirstPictureAsFallback;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseFirstPictureAsFallback() {
+        return useFirstPictureAsFallback;
     }
 
     @Override
@@ -68,21 +98,25 @@
         //Local Image
         File file = null;
         // If several pictures are flagged primary, the last one wins; if none is, the row shows the
-        // placeholder, as a new row does.
+        // placeholder, as a new row does, unless the first-picture fallback is on.
         int pos = -1;
         ImageLoader imageLoader  = ImageLoader.getInstance();
         for (int x = 0; x < actuSecretes.getPictures().size(); x++) {
             if (actuSecretes.getPictures().get(x).getPrimaryImage()) {
-                // The disc cache gives the file where this URL would be stored, which may not
-                // exist yet; that is why exists() is tested below.
-                file = imageLoader.getDiscCache().get(ActuDetailActivity.URL_IMG + actuSecretes.getPictures().get(x).getName());
                 pos = x;
-
             }
-
+        }
+        if (pos == -1 && useFirstPictureAsFallback && actuSecretes.getPictures().size() > 0) {
+            pos = 0;
+        }
+        if (pos != -1) {
+            // The disc cache gives the file where this URL would be stored, which may not
+            // exist yet; that is why exists() is tested below.
+            file = imageLoader.getDiscCache().get(ActuDetailActivity.URL_IMG + actuSecretes.getPictures().get(pos).getName());
         }
 
-        // file is non-null only if some picture was flagged primary, so pos is then a valid index.
+        // file is non-null only if a picture was chosen above, flagged primary or taken as the
+        // fallback, so pos is then a valid index.
         if (file != null) {
             if (!file.exists()) {
                 options = new DisplayImageOptions.Builder()
@@ -94,7 +128,7 @@
                         .cacheOnDisc(true)
                         .considerExifParams(true).build();
                 // pos points to the same picture as file; for pictures [a primary, b, c primary]
-                // both refer to c.
+                // both refer to c, and with the fallback on and [a, b] unflagged both refer to a.
                 ImageLoader.getInstance().displayImage(ActuDetailActivity.URL_IMG + actuSecretes.getPictures().get(pos).getName(), imgPOI, options, null);
             } else {
                 imageLoader.cancelDisplayTask(imgPOI); // a load still pending for this recycled row
@@ -102,8 +136,9 @@
             }
 
         } else {
-            // Cancelling first stops an earlier load for the recycled view from replacing the
-            // placeholder later.
+            // No picture was chosen: none is primary and the fallback is off, or there are no
+            // pictures. Cancelling first stops an earlier load for the recycled view from
+            // replacing the placeholder later.
             imageLoader.cancelDisplayTask(imgPOI);
             imgPOI.setImageResource(R.drawable.img_loading_img);
         }
